StructureDefinition spells out its field list more often than it needs to. The four fields are written out one by one when the specification is built and again when the field values are collected. Each field constant also repeats its own name as a string and passes flags that are the same for every field. A new or reordered field therefore has to be matched by hand in several places, and a slip would go unnoticed. We want the field list and its order stated once, with the redundant noise around it gone. Names, order, ranks, values and exceptions must all stay as they are for callers.

The four fields of this type are declared as constants of the Fields enum, but that declaration is not the only place that knows them. The static block calls addField four times, once per constant, and getFieldValues calls map.put four times with the same constants in the same order. The comment in the static block says that its order matches the other two, and nothing but care keeps that true.

The risk is a quiet one. If someone adds a fifth constant and forgets the static block, the specification has four fields while the enum has five, and everything still compiles. If someone forgets getFieldValues, the map lacks an entry. The order matters as well, because the addField order is the field order of the specification, and encoding probably follows it. I want the enum to be the one statement of which fields exist and in what order.

The enum already offers what is needed. Fields.values() returns the constants in declaration order, which is DefaultEncodingId, BaseDataType, StructureType, Fields. That is exactly the order of the four addField calls and of the four map.put calls. A loop over it in both places gives the same sequence as today. Initialisation timing does not shift in any way that matters, since the first addField call already forces the enum to initialise at that same point.

In getFieldValues the loop needs a value for each constant, and this.getField(field) is the natural source, because the enum's constants are the keys it works with. It should hand back the same value as the getter that each map.put uses now, and a test should confirm that. Take a definition whose base data type is a NodeId b, whose fields array is a, and whose other two values are null. Today the map holds null, b, null and a, in that order. With the loop it holds the same four entries, and a is still the same array reference. The map stays a LinkedHashMap wrapped as unmodifiable, so null values remain allowed.

The constants themselves carry the second kind of repetition. Each passes its own name as a string, and in all four the string equals the constant's identifier. Each also passes false twice, for optional and for allowSubTypes. Three of the four pass -1 and null for the value rank and the array dimensions. A reader has to go through seven arguments to learn that only the Java class and the data type id really vary.

I take the name from this.name(), which is available inside an enum constructor because the enum machinery sets it before the body runs. The two flags become literal false values where the specification is built. A short constructor for scalar fields supplies -1 and null, and only Fields uses the longer one. BaseDataType today yields the name "BaseDataType", class NodeId, not optional, rank -1, null dimensions and no subtypes, and it yields the same six values afterwards. Fields keeps rank 1 and the dimensions made from a single 0L.

One consequence deserves a comment in the code. Since the name now follows the identifier, renaming a constant changes the specification's field name, and moving a constant changes the field order. Today a rename would leave the string behind, which might be wanted or might be a bug. I say this in the comment on the enum, because that is where someone would make such a move. The old sentence there lists the static block among the users of the constant names, which stops being accurate, so it has to be reworded anyway.

The builder's setValue has a smaller oddity in the same field handling. For StructureType it casts the value to Object and then to StructureType, with a comment explaining that the first cast does nothing. The parameter is already an Object, so a plain cast compiles to the same check. Passing null still clears the value, and passing a String still throws ClassCastException before the setter is called. With the cast gone, the comment has nothing left to explain.

I considered going further and storing accessor functions on each constant, so that the dispatch by specification would disappear too. That would need a reader and a writer for the definition and another pair for the builder, four functions per constant, which is heavier than the equals chains it would replace. I leave that dispatch alone. A forgotten branch there should now show up as soon as the values are collected, instead of an entry silently going missing.

No caller should need to change. The type dictionary code reads the encoding id, the structure type and the fields through the ordinary getters, and those keep their signatures and results. A test should pin the specification's field names in order, the key order and values of getFieldValues for a definition with some nulls, and the rank, dimensions and two flags of every constant. It should also check that the builder rejects a wrongly typed structure type with ClassCastException.

@@ -202,10 +202,9 @@
         // static block. The values are live references, including the fields array itself. The map
         // is wrapped unmodifiable, but null values are allowed.
         LinkedHashMap<FieldSpecification, Object> map = new LinkedHashMap<FieldSpecification, Object>();
-        map.put(Fields.DefaultEncodingId, this.getDefaultEncodingId());
-        map.put(Fields.BaseDataType, this.getBaseDataType());
-        map.put(Fields.StructureType, this.getStructureType());
-        map.put(Fields.Fields, this.getFields());
+        for (Fields field : Fields.values()) {
+            map.put(field, this.getField(field));
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -250,13 +249,12 @@
     }
 
     static {
-        // The order of the addField calls sets the field order of the specification. It matches
-        // getFieldValues and the order of the Fields constants.
+        // The declaration order of the Fields constants sets the field order of the specification.
+        // getFieldValues walks the same constants, so both orders always match.
         StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
-        builder.addField(Fields.DefaultEncodingId);
-        builder.addField(Fields.BaseDataType);
-        builder.addField(Fields.StructureType);
-        builder.addField(Fields.Fields);
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(Identifiers.StructureDefinition_Encoding_DefaultBinary);
         builder.setXmlEncodeId(Identifiers.StructureDefinition_Encoding_DefaultXml);
         builder.setJsonEncodeId(Identifiers.StructureDefinition_Encoding_DefaultJson);
@@ -430,9 +428,7 @@
             } else if (Fields.BaseDataType.equals(f)) {
                 this.setBaseDataType((NodeId)value);
             } else if (Fields.StructureType.equals(f)) {
-                // The extra cast to Object has no effect. The value is still cast to
-                // StructureType.
-                this.setStructureType((StructureType)((Object)value));
+                this.setStructureType((StructureType)value);
             } else if (Fields.Fields.equals(f)) {
                 this.setFields((StructureField[])value);
             } else {
@@ -512,36 +508,45 @@
 
     /**
      * Each constant acts as a FieldSpecification and also wraps a built one. Every interface
-     * getter delegates to that wrapped specification. The constant names are the keys used by
-     * getField, setField and the static block.
+     * getter delegates to that wrapped specification. The constants are the keys used by getField
+     * and setField. This list is the only statement of the fields and their order: renaming a
+     * constant renames the field in the specification, and moving one changes the field order.
      */
     public static enum Fields implements FieldSpecification
     {
-        DefaultEncodingId("DefaultEncodingId", NodeId.class, false, Identifiers.NodeId, -1, null, false),
-        BaseDataType("BaseDataType", NodeId.class, false, Identifiers.NodeId, -1, null, false),
-        StructureType("StructureType", StructureType.class, false, Identifiers.StructureType, -1, null, false),
+        DefaultEncodingId(NodeId.class, Identifiers.NodeId),
+        BaseDataType(NodeId.class, Identifiers.NodeId),
+        StructureType(StructureType.class, Identifiers.StructureType),
         /**
          * This is the only constant with an array Java class and the only one given array
-         * dimensions. The other three pass -1 and null.
-         */
-        Fields("Fields", StructureField[].class, false, Identifiers.StructureField, 1, ArrayDimensions.fromLongs(new long[]{0L}), false);
+         * dimensions. The other three use the constructor for scalar fields.
+         */
+        Fields(StructureField[].class, Identifiers.StructureField, 1, ArrayDimensions.fromLongs(new long[]{0L}));
 
         private final FieldSpecification specification;
 
         /**
-         * Runs once per constant when the enum initializes. The description and the maximum string
+         * For scalar fields, which have value rank -1 and no array dimensions.
+         */
+        private Fields(Class<?> javaClass, com.galbevo.ua.NodeId dataTypeId) {
+            this(javaClass, dataTypeId, -1, null);
+        }
+
+        /**
+         * Runs once per constant when the enum initializes. The field is named after the constant,
+         * and no field is optional or allows subtypes. The description and the maximum string
          * length are never set here, so their getters return whatever the specification builder
          * defaults to.
          */
-        private Fields(String name, Class<?> javaClass, boolean optional, com.galbevo.ua.NodeId dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes) {
+        private Fields(Class<?> javaClass, com.galbevo.ua.NodeId dataTypeId, int valueRank, ArrayDimensions arrayDimensions) {
             FieldSpecification.FieldSpecificationBuilder specBuilder = FieldSpecification.builder();
-            specBuilder.setName(name);
+            specBuilder.setName(this.name());
             specBuilder.setJavaClass(javaClass);
-            specBuilder.setOptional(optional);
+            specBuilder.setOptional(false);
             specBuilder.setDataTypeId(dataTypeId);
             specBuilder.setValueRank(valueRank);
             specBuilder.setArrayDimensions(arrayDimensions);
-            specBuilder.setAllowSubTypes(allowSubTypes);
+            specBuilder.setAllowSubTypes(false);
             this.specification = specBuilder.build();
         }
 
